When the in-page file picker cannot be opened, for example because no app on the device handles the pick intent, the failure is swallowed and the page's upload callback is never answered. The file input then appears stuck and later upload attempts may not work. A stale callback can also linger when a new chooser request arrives. Every chooser request should end with an answer to the page, even if that answer is empty.

The chrome client hands each chooser request's callback to the activity. Requests from onShowFileChooser go through setFilePathCallbacks, and the legacy openFileChooser overloads go through setFilePathCallback. It then launches openImagePicker, which builds an intent and calls startActivityForResult with FILE_CHOOSER_REQUEST_CODE. The only path that ever answers the callback is onActivityResult. If startActivityForResult throws, for instance when no activity resolves the intent, the catch block named ignored does nothing. The stored ValueCallback is never invoked, onActivityResult never arrives for it, and the page waits forever. The web engine probably keeps only one chooser open at a time, so an unanswered callback tends to block further uploads from the same page until it is reloaded.

There is a second path to the same result. onActivityResult prefers filePathCallbacks over filePathCallback. If a legacy callback is still pending when a modern request arrives, or a previous request was never answered, the older callback is overwritten or left behind and never receives a value. The fix for both cases is the same: before a new callback is stored, and whenever launching the picker fails, answer whatever is pending with null and clear it. Null is what the existing code already delivers for a cancelled or failed result, since handleFileChooserResult passes null results when resultCode is not RESULT_OK. The page therefore sees an ordinary cancel.

I keep this in one private helper that answers and clears both callback fields. The chrome client calls it before each set call, and openImagePicker calls it from its catch block. I leave the public static setters setFilePathCallback and setFilePathCallbacks alone. Other code may call them, and adding side effects there would change what they do. The anonymous chrome client already calls the private openImagePicker directly, so calling another private method from it fits the file's style.

Take as an example a device where the pick intent resolves to nothing. Today a tap on a file input in the page calls onShowFileChooser, the callback is stored, startActivityForResult throws, and filePathCallbacks stays non-null with no answer ever given. With the change, the catch calls the helper, filePathCallbacks.onReceiveValue(null) runs and the field becomes null, so the page gets a cancel and can try again. In a second case a legacy openFileChooser callback is still pending when onShowFileChooser fires. Today the legacy one is never answered. With the change it receives null before the new callback is stored.

A test should check three things. A failing picker launch answers the pending callback exactly once with null. A new request answers the previous pending callback. A normal successful pick still delivers its URIs through onActivityResult unchanged. The helper must null each field only after invoking it, so a later onActivityResult finds nothing to answer twice.

@@ -339,6 +339,7 @@
 
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
+                cancelPendingFileChooser();
                 setFilePathCallbacks(WebViewActivity.this,filePathCallback);
                 triggerOpenImagePicker(WebViewActivity.this);
                 return true;
@@ -346,17 +347,20 @@
 
             @Override
             public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
+                cancelPendingFileChooser();
                 setFilePathCallback(WebViewActivity.this,uploadMsg);
                 openImagePicker();
             }
 
             public void openFileChooser(ValueCallback uploadMsg, String acceptType) {
+                cancelPendingFileChooser();
                 setFilePathCallback(WebViewActivity.this,uploadMsg);
 
                 triggerOpenImagePicker(WebViewActivity.this);
             }
 
             public void openFileChooser(ValueCallback<Uri> uploadMsg) {
+                cancelPendingFileChooser();
                 setFilePathCallback(WebViewActivity.this,uploadMsg);
 
                 triggerOpenImagePicker(WebViewActivity.this);
@@ -592,8 +596,22 @@
             pictureIntent.setAction(StringDecoder.decode(new byte[]{}, new byte[]{}));
             pictureIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, StringDecoder.decode(new byte[]{}, new byte[]{}));
             startActivityForResult(pictureIntent, FILE_CHOOSER_REQUEST_CODE);
-        } catch (Exception ignored) {
-
+        } catch (Exception e) {
+            cancelPendingFileChooser();
+        }
+    }
+
+    /**
+     * 结束未完成的文件选择回调，避免页面一直等待
+     */
+    private void cancelPendingFileChooser() {
+        if (filePathCallbacks != null) {
+            filePathCallbacks.onReceiveValue(null);
+            filePathCallbacks = null;
+        }
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(null);
+            filePathCallback = null;
         }
     }
     /**
